The career news list can't be refreshed and gets stuck when a fetch is cancelled. The refresh button is only switched between its enabled and disabled look; pressing it never fetches again. An existing list is also never reloaded, because the fetch runs only when the list is empty.

A fetch cancelled because another task holds the global slot leaves the progress bar spinning and the refresh button disabled. That cancelled task is then reattached on every later start, so nothing ever loads.

Wanted:
- A working refresh.
- Clean recovery from a cancelled fetch.
- List rows that open the tapped news.
- The correct overall position when a row in the right-hand pane is tapped.

The list flow has three stages: updateCarrerNewsPreUI shows the progress bar and disables the refresh button, CareerNewsAsyncTask fills the shared carrerNewsList, and updateCareernewsPostUI binds the result and re-enables the button. The only thing that ever drives this is onStart calling startCareerNewsAsyncTask. That method creates a task only when mCareerNewsAsyncTask is null; otherwise it reattaches whatever task is stored. Nothing reacts to the title button. The post UI gives it the refresh selector and makes it clickable, but the screen offers no way to load news again.

Even if something did start a second task, doInBackground would not fetch. It calls the parser only when carrerNewsList is non-null and empty, so once news has arrived every later task leaves the list untouched. A refresh therefore needs a fresh task, because an AsyncTask executes only once, and that task must be told to fetch regardless of what the list holds. I give the task a second constructor taking a reload flag. The existing one-argument constructor delegates with false, so the normal start behaves exactly as today.

I considered clearing carrerNewsList before refreshing so the existing empty-list condition would fire. I reject that. In the two-pane layout the adapters are handed carrerNewsList.subList(...) views, and clearing the backing list under them would break those views while they are still on screen. Replacing the reference in doInBackground leaves the old list untouched until the post UI rebinds, which is safe. The condition becomes "forceReload, or the list is non-null and empty". A refresh whose parser call yields nothing falls into the existing no-record branch and, when LegacyJsonParser.networkTimeOutFlag is set, into the existing no-connection dialog, just like a failed first load.

The cancellation path is the second weakness. The task's constructor cancels itself when getGlobalSingleAsyncTask() is already taken. AsyncTask still runs onPreExecute for a cancelled task, so today that task resets the done flag and calls updateCarrerNewsPreUI: progress bar visible, lists hidden, refresh button disabled. Afterwards onCancelled runs instead of onPostExecute, and onCancelled is not overridden. Nothing ever hides the progress bar or re-enables the button. The screen stays in its loading state with nothing loading.

Worse, mCareerNewsAsyncTask keeps pointing at that cancelled task. On the next onStart, startCareerNewsAsyncTask sees a non-null task and only calls setActivity on it, and the done flag is not set. The cancelled task is reattached forever and never fetches. The same happens across a configuration change: getLastNonConfigurationInstance hands back the cancelled task, and it is even put into the global slot.

For the fix, onPreExecute returns at once when isCancelled() is true, so a task that never ran touches neither the UI nor the shared done flag. The task overrides onCancelled. It clears the global slot only when the slot holds this task. A task cancelled in its constructor never registered itself, and clearing unconditionally would free the slot of the task that is really running. It then calls a new activity callback.

That callback hides the progress bar and re-enables the refresh button. If carrerNewsList holds news, it hides the no-record layout and binds the lists again; otherwise it shows the no-record layout, so a cancelled first load leaves an explanation rather than a blank area. It does not store the latest-news timestamp, because a cancelled fetch delivered nothing new. In startCareerNewsAsyncTask a retained task is reattached only when it is not cancelled, and a new task is created when the field is null or holds a cancelled task.

To rebind from both the post UI and the cancel callback without duplicating the split logic, I move the binding into its own method. It keeps the size / 2 split exactly, along with its comment: with 5 items the left pane gets 0–1 and the right gets 2–4, and with 1 item the left is empty. It keeps the null checks on the pane adapters and the single-list branch as it stands. The post UI still stores the timestamp first, then binds, then restores the button, and still clears the slot at the end, so its visible behaviour does not change.

The refresh action itself returns early when the global slot is taken. A new task would only cancel itself, and the button is disabled during a fetch anyway. Otherwise it checks connectivity the same way startAsyncTask does, with the same No_Connection_Error_Message alert. It then stores and executes a reloading task, so rotation during a refresh retains the right task through onRetainNonConfigurationInstance.

Rows do nothing when tapped; nothing connects handleOnitemClick to the lists. I attach item listeners to the single list and to both panes. The bean is taken from parent.getItemAtPosition rather than from carrerNewsList. That way a click resolves to what the row actually shows, even if the shared list reference has already been replaced by a refresh in flight. The adapter probably returns CareerNewsBean items; anything else yields null, which handleOnitemClick already ignores.

The position passed as ItemPosition must be an index into the whole news list for the swipe web view. In the right pane, row 0 is really item size / 2. With 5 items, a tap on the first right row gives position 0 on its own, which would open the first left item. The offset is the left pane's getCount(), 2 here, so the new code passes 2. With 1 item the left count is 0 and the single right row maps to 0.

The listeners and the refresh button's click listener are set in onStart just before startAsyncTask, inside the existing try block. Setting them again on each start is harmless. The file header comment gains a sentence for refresh, clicks and cancellation recovery. The comment in startCareerNewsAsyncTask saying a task exists only after the first start becomes false and is rewritten.

Tests should pin down several cases. First, a task constructed while the slot is occupied leaves the progress bar hidden and the button clickable, and does not clear the other task's slot. Second, the next start after such a cancellation creates and executes a new task. Third, a refresh with news already loaded calls the parser again and rebinds, while an initial start with news loaded still does not. Fourth, the position mapping across the two panes for 5 items and for 1 item. Finally, a refresh pressed while another task holds the slot does nothing.

@@ -4,7 +4,9 @@
  * finishes. The class also holds a list flow: an inner AsyncTask fills the shared carrerNewsList,
  * then the result is bound either to one list or split across a left and right list. The task is
  * detached and reattached across configuration changes, and a global single-task slot keeps a
- * second fetch from starting.
+ * second fetch from starting. The refresh button starts a fresh fetch that replaces the shown news,
+ * list rows open the news in the swipe web view, and a cancelled fetch restores the button and the
+ * lists instead of leaving the screen in its loading state.
  */
 package com.midevio.android.MidevioCommon.activities;
 
@@ -17,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.midevio.android.MidevioCommon.R;
@@ -86,27 +89,7 @@
   // A null or empty result falls through to the no-record layout instead of the lists.
   if (carrerNewsList != null && !carrerNewsList.isEmpty()) {
    setLatestNewsTimeStamp();
-   if (Utils.getInstance().isLargeScreenDevice()
-     && (getScreenOrientaion() == Configuration.ORIENTATION_UNDEFINED || getScreenOrientaion() == Configuration.ORIENTATION_LANDSCAPE)) {
-
-    if (careerNewsLeftListAdapter != null) {
-     // The list is split at size / 2, so the odd item goes right: with 5 items the left gets 0–1
-     // and the right gets 2–4; with 1 item the left is empty.
-     careerNewsLeftListAdapter.setNewList(carrerNewsList.subList(0, carrerNewsList.size() / 2));
-     careerNewsLeftListAdapter.notifyDataSetChanged();
-    }
-
-    if (careerNewsRightListAdapter != null) {
-     careerNewsRightListAdapter.setNewList(carrerNewsList.subList(carrerNewsList.size() / 2, carrerNewsList.size()));
-     careerNewsRightListAdapter.notifyDataSetChanged();
-    }
-    careerNewsLeftListView.setVisibility(View.VISIBLE);
-    careerNewsRightListView.setVisibility(View.VISIBLE);
-   } else {
-    careerNewsListAdapter.setNewList(carrerNewsList);
-    careerNewsListAdapter.notifyDataSetChanged();
-    careerNewsListView.setVisibility(View.VISIBLE);
-   }
+   bindCareerNewsLists();
 
    getTitleRightButton().setBackgroundResource(R.drawable.selector_button_refresh);
    getTitleRightButton().setClickable(true);
@@ -128,6 +111,122 @@
 
   // Frees the global single-task slot so a later fetch can register itself.
   setGlobalSingleAsyncTask(null);
+ }
+
+ /**
+  * Binds carrerNewsList to the lists of the current layout and makes them visible. The caller has
+  * already checked that the list holds at least one item.
+  */
+ private void bindCareerNewsLists() {
+  if (Utils.getInstance().isLargeScreenDevice()
+    && (getScreenOrientaion() == Configuration.ORIENTATION_UNDEFINED || getScreenOrientaion() == Configuration.ORIENTATION_LANDSCAPE)) {
+
+   if (careerNewsLeftListAdapter != null) {
+    // The list is split at size / 2, so the odd item goes right: with 5 items the left gets 0–1
+    // and the right gets 2–4; with 1 item the left is empty.
+    careerNewsLeftListAdapter.setNewList(carrerNewsList.subList(0, carrerNewsList.size() / 2));
+    careerNewsLeftListAdapter.notifyDataSetChanged();
+   }
+
+   if (careerNewsRightListAdapter != null) {
+    careerNewsRightListAdapter.setNewList(carrerNewsList.subList(carrerNewsList.size() / 2, carrerNewsList.size()));
+    careerNewsRightListAdapter.notifyDataSetChanged();
+   }
+   careerNewsLeftListView.setVisibility(View.VISIBLE);
+   careerNewsRightListView.setVisibility(View.VISIBLE);
+  } else {
+   careerNewsListAdapter.setNewList(carrerNewsList);
+   careerNewsListAdapter.notifyDataSetChanged();
+   careerNewsListView.setVisibility(View.VISIBLE);
+  }
+ }
+
+ /**
+  * Reached when the fetch is cancelled, either because another task held the global slot or
+  * because it was stopped while running. onPostExecute never runs then, so the progress bar and
+  * the disabled refresh button are put back here and whatever news is held is shown again.
+  */
+ private void onCareernewsAsyncTaskCancelled() {
+  globalProgressbar.setVisibility(View.GONE);
+
+  if (carrerNewsList != null && !carrerNewsList.isEmpty()) {
+   getGlobalNoRecordFoundLayout().setVisibility(View.GONE);
+   bindCareerNewsLists();
+  } else {
+   getGlobalNoRecordFoundLayout().setVisibility(View.VISIBLE);
+  }
+
+  getTitleRightButton().setBackgroundResource(R.drawable.selector_button_refresh);
+  getTitleRightButton().setClickable(true);
+ }
+
+ /**
+  * Started from the refresh button. A new task is needed because an AsyncTask runs only once, and
+  * it fetches even though carrerNewsList already holds news.
+  */
+ private void refreshCareerNews() {
+  // Another fetch still holds the global slot; a new task would only cancel itself.
+  if (getGlobalSingleAsyncTask() != null) {
+   return;
+  }
+
+  if (Utils.checkNetworkConnectivity(CareerNewsActivity.this)) {
+   mCareerNewsAsyncTask = new CareerNewsAsyncTask(CareerNewsActivity.this, true);
+   mCareerNewsAsyncTask.execute();
+  } else {
+   Utils.showAlertDialog(CareerNewsActivity.this, null, getString(R.string.No_Connection_Error_Message), true);
+  }
+ }
+
+ /**
+  * Connects the refresh button and the item clicks of all three lists. The right pane starts at
+  * carrerNewsList.size() / 2, so its positions are shifted by the item count of the left pane to
+  * give the swipe web view the position in the whole list.
+  */
+ private void setupCareerNewsListeners() {
+  getTitleRightButton().setOnClickListener(new View.OnClickListener() {
+   @Override
+   public void onClick(View v) {
+    refreshCareerNews();
+   }
+  });
+
+  if (careerNewsListView != null) {
+   careerNewsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+     handleOnitemClick(getClickedCareerNews(parent, position), position);
+    }
+   });
+  }
+
+  if (careerNewsLeftListView != null) {
+   careerNewsLeftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+     handleOnitemClick(getClickedCareerNews(parent, position), position);
+    }
+   });
+  }
+
+  if (careerNewsRightListView != null) {
+   careerNewsRightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+     int leftCount = careerNewsLeftListView != null ? careerNewsLeftListView.getCount() : 0;
+     handleOnitemClick(getClickedCareerNews(parent, position), leftCount + position);
+    }
+   });
+  }
+ }
+
+ /**
+  * Takes the bean from the clicked list itself, so a click matches the row that is shown even
+  * while a refresh is replacing carrerNewsList.
+  */
+ private CareerNewsBean getClickedCareerNews(AdapterView<?> parent, int position) {
+  Object item = parent.getItemAtPosition(position);
+  return item instanceof CareerNewsBean ? (CareerNewsBean) item : null;
  }
 
  /**
@@ -203,6 +302,7 @@
       "View Career News", "", null);
    }
 
+   setupCareerNewsListeners();
    startAsyncTask();
   } catch (Exception e) {
   }
@@ -214,13 +314,15 @@
   // After a configuration change the old task is handed back here and reattached instead of
   // starting a new fetch.
   Object data = getLastNonConfigurationInstance();
-  if (data != null && data instanceof CareerNewsAsyncTask) {
+  // A task cancelled before the change can deliver nothing, so it is not reattached.
+  if (data != null && data instanceof CareerNewsAsyncTask && !((CareerNewsAsyncTask) data).isCancelled()) {
    mCareerNewsAsyncTask = (CareerNewsAsyncTask) data;
    mCareerNewsAsyncTask.setActivity(this);
    setGlobalSingleAsyncTask(mCareerNewsAsyncTask);
   } else {
-   // A task exists only after the first start; later starts just reattach it.
-   if (mCareerNewsAsyncTask == null) {
+   // A new task is started on the first start and after a cancelled one; otherwise later starts
+   // just reattach the existing task.
+   if (mCareerNewsAsyncTask == null || mCareerNewsAsyncTask.isCancelled()) {
     mCareerNewsAsyncTask = new CareerNewsAsyncTask(CareerNewsActivity.this);
     mCareerNewsAsyncTask.execute();
    } else {
@@ -279,8 +381,18 @@
 
   private CareerNewsActivity activity;
 
+  /**
+   * Set for a refresh: the fetch then runs even though carrerNewsList already holds news.
+   */
+  private final boolean forceReload;
+
   public CareerNewsAsyncTask(CareerNewsActivity cna) {
+   this(cna, false);
+  }
+
+  public CareerNewsAsyncTask(CareerNewsActivity cna, boolean reload) {
    activity = cna;
+   forceReload = reload;
    // Only one global task may run: if the slot is taken, this task cancels itself. doInBackground
    // then skips the fetch, and AsyncTask calls onCancelled instead of onPostExecute.
    if (getGlobalSingleAsyncTask() == null) {
@@ -293,6 +405,11 @@
 
   @Override
   protected void onPreExecute() {
+   // A task cancelled in its constructor never fetches, so it leaves the UI and the done flag of
+   // the running task alone; onCancelled restores the screen instead.
+   if (isCancelled()) {
+    return;
+   }
    // Cleared so setActivity does not deliver results before this fetch finishes.
    setGlobalDataFetchingDone(false);
    if (activity != null) {
@@ -303,8 +420,9 @@
   @Override
   protected Void doInBackground(Void... params) {
    if (!isCancelled()) {
-    /* get career news */
-    if (carrerNewsList != null && carrerNewsList.isEmpty()) {
+    /* get career news; a refresh replaces the list reference instead of clearing the list, since
+       the adapters still show subLists of it until onPostExecute */
+    if (forceReload || (carrerNewsList != null && carrerNewsList.isEmpty())) {
      carrerNewsList = VacancyJsonParser.getInstance().getCareerNewsFeed(CareerNewsActivity.this);
     }
    }
@@ -323,6 +441,18 @@
    }
   }
 
+  @Override
+  protected void onCancelled() {
+   // Only the task holding the slot frees it; a task cancelled in its constructor never held it.
+   if (getGlobalSingleAsyncTask() == this) {
+    setGlobalSingleAsyncTask(null);
+   }
+
+   if (activity != null) {
+    activity.onCareernewsAsyncTaskCancelled();
+   }
+  }
+
   private void setActivity(CareerNewsActivity activity) {
    this.activity = activity;
 
